The custom station dialog gives misleading feedback. After Next reports an invalid address, typing a single character removes the error even though the address is still wrong, and emptying a field shows nothing until Next is pressed again. An address pasted with a stray space at either end is rejected as invalid. Once Next has been pressed, each field's error should always match its current text, including after the dialog is recreated. Whitespace around the name and address should be ignored, and the station should be created from the trimmed values. Nothing should be flagged before the first press.

The dialog has three separate ideas of what a valid field is. The click listener sets errors through two if/else chains, and then it tests the same fields again with a different expression, which uses `validURL`, before it builds the `CustomRadioStation`. The subscriptions in `onResume` have a third and much weaker rule: if the new text is not blank, the error becomes null. That third rule is where the misleading feedback comes from.

Take the name "Jazz" with the URL "not a url". Pressing Next sets the `radio_add_custom_station_invalid_url` message and opens nothing, which is right. If the user now deletes the last character, the text is "not a ur", which is still no address. The present subscription sees non-blank text and sets `customStreamUrl.error` to null, so the field looks fine until the next press brings the same message back. With the new lines the subscription runs the full check on "not a ur", and the message stays until the text really matches.

The opposite case is wrong too. When the user clears a field after an attempt, the text is blank, so the subscription does nothing. A name that was accepted and then emptied shows no error, and an invalid URL that is emptied keeps the invalid-address message, although the listener would report that the field is required. Running the same check in both places corrects both situations.

The second weakness is whitespace. The listener hands the raw text of the URL field to `PatternsCompat.WEB_URL` and asks for a full match, so a good address with one trailing space fails. That space is hard to see on screen, and the message does not hint at it. The name has a milder form of the problem: " Jazz " passes the blank check, and the station is created with the spaces in its name. After the change the station is called "Jazz", and the address passes without its trailing space.

My approach is to have one rule per field and let everything use it. `nameError` and `urlError` take the entered text and return the message to display, or null when the text is acceptable. The listener and the subscriptions both show that result, and `stationOrNull` only produces a station when both results are null. The display and the decision to proceed can then no longer disagree, because they come from the same functions.

I considered only tightening the subscription, so that it clears the URL error when `validURL` returns true. That would cure the "not a ur" case, but the required and invalid messages would still not change places as the text changes, and the rules would still be written in several spots. Another option is to read the error state of the fields in the listener to decide whether to continue. I prefer to compute the station from the text, because then a leftover or missing error on a view cannot let a bad address through or block a good one.

Errors must not appear while somebody is filling in the form for the first time. If the subscriptions always ran the full check, the first letter typed into the URL field would be flagged at once. So I keep a boolean, `fieldsChecked`, that becomes true on the first press of Next, and the subscriptions do nothing while it is false. Both fields share the flag because one press checks both of them.

Deriving that state from whether a field currently has an error would avoid the flag, but it behaves worse. As soon as a field was corrected, its error would be gone and later mistakes in it would go unnoticed until the next press. The wanted behaviour is that the error matches the text from the first press onwards, and that needs a state of its own.

The flag also has to survive recreation of the dialog, for example on rotation. The platform's text input views probably restore their own text and a visible error. If the flag fell back to false at that point, a restored error would stay on the field while the user typed, which is worse than what happens today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, where the new binding is made. With no saved state it is false, so a newly opened dialog starts quiet.

Trimming belongs at the point where the text is read, not inside the rules. `enteredName` and `enteredUrl` return the trimmed string, and the rules and the station both work on that string, so the value that was checked is exactly the value that is passed on. The visible text in the field is left alone, since rewriting it during typing would move the cursor and make it impossible to type a name with a space between words. Text made only of spaces trims to an empty string, so it still gets the required message, as the blank check gives now. Whitespace inside an address is not touched and still makes it invalid.

The acceptance rule for addresses is otherwise the same `WEB_URL` full match, with the same two message resources and the same order: required first, then invalid. The `SET_CUSTOM_URL` event is still logged only when a station is about to be opened, and the sheet gets its name and URL from the station as before. `RadioFragment` creates this dialog with the no-argument constructor and shows it under its own tag, so nothing there has to change. The flag travels in the instance state and not in a constructor parameter or argument.

The header comment says that the text-change subscriptions clear the field errors. That becomes false, so it has to describe the new behaviour. The example in the listener, with "Jazz" and "not a url", still holds, and I keep it next to the line that asks for the station, since that line now decides whether anything opens.

Tests should pin the dialog's behaviour from outside. Typing a bad address before any press must show no error. After a press with "not a url", changing the text to "not a ur" must keep the invalid message, emptying the field must switch it to the required message, and entering a proper address must clear it. A name of " Jazz " with an address that has a trailing space must yield a station with both values trimmed. Finally, recreating the dialog after a failed press and then editing the URL should still update the error, since that is the case a missing saved flag would break.

@@ -2,7 +2,9 @@
  * Collects a name and stream address for a custom radio station and checks both when the positive
  * button is pressed. When both are valid, it opens the play-to-device sheet for the new station
  * and closes itself. The binding is created in onCreateDialog and the field is released in
- * onDestroyView. Between onResume and onPause, text-change subscriptions clear the field errors.
+ * onDestroyView. Once the button has been pressed, the text-change subscriptions that are active
+ * between onResume and onPause keep each field's error in step with its text. Whitespace around
+ * either value is ignored.
  */
 package com.miretro.streammagic.home.radio.customURL
 
@@ -32,10 +34,18 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the positive button has been pressed. Until then typing shows no errors; afterwards
+     * each field's error follows its text. It is kept in the instance state, so that this also
+     * holds after the dialog is recreated.
+     */
+    private var fieldsChecked = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The click listener keeps using this instance even after the view is destroyed
         val binding = DialogCustomStreamBinding.inflate(requireActivity().layoutInflater)
         this.binding = binding
+        fieldsChecked = savedInstanceState?.getBoolean(KEY_FIELDS_CHECKED) ?: false
         val builder =
             MaterialAlertDialogBuilder(
                 requireContext(),
@@ -54,37 +64,14 @@
             // dismiss, so the dialog stays open while a field is invalid and closes only through
             // dismiss() below.
             setOnClickListener {
-                if (binding.customStreamNameEditText.text.isNullOrBlank())
-                    binding.customStreamName.apply {
-                        error = getString(R.string.login_this_field_is_required)
-                    }
-                else
-                    binding.customStreamName.apply { error = null }
-                // The URL field shows one error, checked in order: a blank value gives the
-                // required message, then a value that does not match gives the invalid message,
-                // and otherwise the error is cleared.
-                if (binding.customStreamUrlEditText.text.isNullOrBlank())
-                    binding.customStreamUrl.apply {
-                        error = getString(R.string.login_this_field_is_required)
-                    }
-                else if (!PatternsCompat.WEB_URL.matcher(binding.customStreamUrlEditText.text)
-                        .matches()
-                )
-                    binding.customStreamUrl.apply {
-                        error = getString(R.string.radio_add_custom_station_invalid_url)
-                    }
-                else
-                    binding.customStreamUrl.apply { error = null }
-                // Checks both fields again instead of reading the error state; for example, name
-                // "Jazz" with URL "not a url" sets the invalid-URL error and opens nothing.
-                if (!binding.customStreamNameEditText.text.isNullOrBlank()
-                    && validURL(binding.customStreamUrlEditText.text.toString())
-                ) {
+                fieldsChecked = true
+                binding.showNameError()
+                binding.showUrlError()
+                // Decided by the same checks as the errors, not by the error state; for example,
+                // name "Jazz" with URL "not a url" sets the invalid-URL error and opens nothing.
+                val station = binding.stationOrNull()
+                if (station != null) {
                     AnalyticsHelper.logEvent(AnalyticsEventType.SET_CUSTOM_URL)
-                    val station = CustomRadioStation(
-                        binding.customStreamNameEditText.text.toString(),
-                        binding.customStreamUrlEditText.text.toString()
-                    )
                     CustomRadioPlayToDeviceFragment.newInstance(
                         station.name, station.url, station, R.menu.radio_add_to_queue_menu
                     ).also {
@@ -99,8 +86,38 @@
         return dialog
     }
 
-    private fun validURL(value: String) =
-        value.isNotBlank() && PatternsCompat.WEB_URL.matcher(value).matches()
+    private fun DialogCustomStreamBinding.enteredName() =
+        customStreamNameEditText.text?.toString().orEmpty().trim()
+
+    private fun DialogCustomStreamBinding.enteredUrl() =
+        customStreamUrlEditText.text?.toString().orEmpty().trim()
+
+    // Both checks take a trimmed value and return the message to show, or null if it is valid.
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) getString(R.string.login_this_field_is_required) else null
+
+    private fun urlError(url: String): String? = when {
+        url.isEmpty() -> getString(R.string.login_this_field_is_required)
+        !PatternsCompat.WEB_URL.matcher(url).matches() ->
+            getString(R.string.radio_add_custom_station_invalid_url)
+        else -> null
+    }
+
+    private fun DialogCustomStreamBinding.showNameError() {
+        customStreamName.error = nameError(enteredName())
+    }
+
+    private fun DialogCustomStreamBinding.showUrlError() {
+        customStreamUrl.error = urlError(enteredUrl())
+    }
+
+    /** Returns the station described by the fields, or null while either of them is invalid. */
+    private fun DialogCustomStreamBinding.stationOrNull(): CustomRadioStation? {
+        val name = enteredName()
+        val url = enteredUrl()
+        if (nameError(name) != null || urlError(url) != null) return null
+        return CustomRadioStation(name, url)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -108,12 +125,12 @@
             compositeDisposable.add(customStreamNameEditText.textChanges()
                 .skipInitialValue()
                 .subscribe {
-                    if (!it.isNullOrBlank()) customStreamName.error = null
+                    if (fieldsChecked) showNameError()
                 })
             compositeDisposable.add(customStreamUrlEditText.textChanges()
                 .skipInitialValue()
                 .subscribe {
-                    if (!it.isNullOrBlank()) customStreamUrl.error = null
+                    if (fieldsChecked) showUrlError()
                 })
         }
     }
@@ -129,4 +146,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_CHECKED, fieldsChecked)
+    }
+
+    private companion object {
+        const val KEY_FIELDS_CHECKED = "fieldsChecked"
+    }
 }
